The homework list always shows every item, finished or not, so open homework gets lost among ticked rows. HomeworkAdapter should offer a hideDone property, off by default and switchable at any time, that leaves finished homework out of the rows while the list itself keeps it. While it is on, ticking an item makes its row go away, Share, Edit and Remove hit the item shown, and the listener hears onEmpty when nothing open remains and onDataChanged when something does. In either mode, only a user's tick on a live row should be reported, never the filling of a recycled row.

Today a row and a list place are the same number. getItemCount returns homeworkList.innerList.size, onBindViewHolder reads homeworkList.innerList[position], and both the checkbox and the menu pass adapterPosition straight to the list. That is simple and right as long as everything is on show, but it leaves no room for a view in which finished homework steps aside. The adapter is where the mapping from items to rows is decided, so the option belongs here.

The obvious shortcut is for the owner to assign a list that contains only open items. I don't want that. The setter makes whatever it receives the adapter's list, and the checkbox writes its result back into that same list. A trimmed list would cut the finished items off from the real one, and every later insert or removal would need doing twice. Hiding is a matter of display, so homeworkList should stay complete.

So I keep a small list of places, openPositions, holding the index in innerList of each row on show. It is filled only while hideDone is true. With the option off, listPosition returns the row unchanged and getItemCount still reads innerList.size directly, so the default path keeps its present arithmetic. That matters because LocalHomeworkFragment builds the adapter with just itself and its fragment type. The constructor and the HomeworkListener interface both stay as they are, and that call gets a full list as before.

Take three items: A open, B done, C open. At present getItemCount gives 3 and row 1 binds B. With hideDone set, openPositions is 0 and 2, getItemCount gives 2, and row 1 maps to place 2 and binds C. A menu click on that row has to use the same mapping. If it kept using the bare adapterPosition, choosing Remove on C would hand B to the observer, which is the worst mistake this feature could introduce. The menu listener therefore resolves the item once, through listPosition, for all three actions.

Ticking is the next case. The present listener writes the copy back and sends no notification, because the box already shows the new state. While hiding, that is no longer enough, since the row must disappear. After the write I pass the list position to the private listener's onItemUpdated. Ticking A in the example leaves openPositions with only 2, and row 0 is announced as removed. Ticking C afterwards empties it, row 0 is removed again, and the observer hears onEmpty. homeworkList still holds all three items, now all done.

I resolve the position once, before calling observer.onHomeworkChecked, where the present code reads adapterPosition a second time afterwards. If the observer updates the list during that call while hiding is on, the row may already be gone and a second read would yield no usable position. With the number kept, the later onItemUpdated finds neither an old nor a new row and does nothing. The two approaches differ by default only if the callback itself shifts items around, which it probably does not do.

A removed row usually fades out, and its checkbox may still be tapped during that time. adapterPosition is then NO_POSITION, and a lookup with it would fail. Since hiding makes rows leave on every tick, the listener now returns early in that case. This applies with the option off too, where a tap on a row that no longer stands for an item should likewise not be reported.

Recycling brings a related trap. onBindViewHolder sets isChecked while the holder's previous checkedListener may still be attached, so a recycled box that changes state calls that listener during binding, and the observer gets a tick nobody made. Hiding makes this routine: a ticked row goes away and its view is reused for an open item. Clearing the listener before setting isChecked stops it. This is visible by default as well, because such repeated onHomeworkChecked calls cease, and I want that stated openly instead of slipping in unnoticed.

For single-position events from the list I rebuild openPositions and then work out what one row did. An update may redraw a row, make it appear or make it go; an insert can only make one appear, and a removal can only make one go. moveRow covers all of these from the old row and the new position. Inserting a done item at place 1 of the example turns the places into 0 and 3 and announces nothing, since no visible row changed. Shifting the stored indices by hand would avoid the rescan, but it is easier to get wrong and a homework list is probably short.

This relies on the list changing before it raises an event, because the rebuild reads the items at that moment. That is probably how HomeworkList behaves, but it still has to be checked. Clearing is the one event where I need not depend on it: onCleared empties openPositions outright and asks for a redraw while hiding, then reports onEmpty as it does now.

Sorting needs a different answer from today's. The present onSorted only calls observer.onDataChanged and requests no redraw. With hiding on, a sort makes every stored place suspect, so the places are found again and the rows redrawn. With hiding off, onSorted still does nothing more than inform the observer. onRefreshed follows the same pattern, falling back to the plain notifyDataSetChanged when the option is off.

What counts as empty also shifts. The setter currently looks at value.innerList.isEmpty(). A list holding only finished homework would then be announced as having data while the screen shows no rows. Asking for itemCount gives the same answer as before when nothing is hidden, and the useful one when something is. Switching hideDone reports through the same path, so setting it on an adapter whose list is still empty calls onEmpty at once; setting it to its current value does nothing.

One limit remains. The initial HomeworkList is created before the adapter's own listener exists, as the comment above it says, so items added directly to that first list raise no events here, and while hiding is on they would not show until something triggers a redraw. Assigning a list is what attaches the callbacks, and that stays so.

Tests should pin the mapping first: with A, B and C as above, the item count goes from 3 to 2 and back as the option is switched, and Share on row 1 yields C while hiding. They should then tick both open rows and expect one onEmpty with all three items still in homeworkList. An update that reopens a finished item should bring its row back and call onDataChanged if it is the only one. Finally, binding a reused holder to an item with the opposite state should produce no onHomeworkChecked call in either mode.

@@ -5,7 +5,8 @@
  * events on to the observer, and the homeworkList setter moves it onto each newly assigned list.
  * The view holders look items up by adapterPosition when a click happens, so checkbox toggles and
  * menu actions act on whatever item fills that row at that moment. The mode value gates editing:
- * only mode 0 enables the checkbox and offers Edit.
+ * only mode 0 enables the checkbox and offers Edit. While hideDone is set only unfinished homework
+ * has rows, and openPositions maps each row to its place in the list.
  */
 package app.ui.adapter
 
@@ -32,37 +33,82 @@
     var homeworkList = HomeworkList().apply { listener = this@HomeworkAdapter.listener }
 
     /**
-     * Every new list triggers a full refresh. An empty list is then reported to the observer as
-     * empty through onCleared, a non-empty one through onDataChanged.
+     * Every new list triggers a full refresh. A list that leaves no row to show is then reported
+     * to the observer through onEmpty, any other one through onDataChanged.
      */
     set(value) {
         // Attached before storing so that later inserts, removals and updates on the new list
         // reach this adapter's callbacks.
         value.listener = listener
         field = value
+        showRows()
+    }
+
+    /**
+     * Leaves finished homework out of the rows while true; homeworkList itself keeps every item.
+     * Switching it redraws the rows and reports to the observer just as a new list does.
+     */
+    var hideDone = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
+    // Places in homeworkList.innerList of the rows on show; filled only while hideDone is set.
+    private val openPositions = ArrayList<Int>()
+
+    private fun listPosition(row: Int) = if (hideDone) openPositions[row] else row
+
+    private fun findOpenPositions() {
+        openPositions.clear()
+        if (hideDone) homeworkList.innerList.forEachIndexed { index, item ->
+            if (!item.isDone) openPositions.add(index)
+        }
+    }
+
+    private fun showRows() {
+        findOpenPositions()
         notifyDataSetChanged()
-        if (value.innerList.isEmpty()) {
-            // Goes through the private listener, which forwards it to observer.onEmpty.
-            listener.onCleared()
-        } else {
-            observer.onDataChanged()
-        }
-
+        if (itemCount == 0) observer.onEmpty() else observer.onDataChanged()
+    }
+
+    /**
+     * Follows one changed item while hideDone is set: its row is redrawn, appears or goes away.
+     * NO_POSITION stands for a row that was not there before or an item that has left the list.
+     */
+    private fun moveRow(oldRow: Int, position: Int) {
+        findOpenPositions()
+        val newRow = openPositions.indexOf(position)
+        if (oldRow >= 0 && newRow >= 0) {
+            notifyItemRangeChanged(newRow, 1)
+        } else if (newRow >= 0) {
+            notifyItemRangeInserted(newRow, 1)
+            if (itemCount == 1) observer.onDataChanged()
+        } else if (oldRow >= 0) {
+            notifyItemRangeRemoved(oldRow, 1)
+            if (itemCount == 0) observer.onEmpty()
+        }
     }
 
     inner class HomeworkViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         /**
          * Builds a copy with the new done flag, reports it to the observer, then writes it back
-         * into the same slot; no notify call follows because the checkbox already shows the new
-         * state.
+         * into the same slot. A notify call follows only while hideDone is set, as the row then
+         * has to go; otherwise the checkbox already shows the new state.
          */
         val checkedListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                val item = homeworkList.getItem(adapterPosition)
+                // A row on its way out can still be tapped, but no longer stands for an item.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
+                val position = listPosition(adapterPosition)
+                val item = homeworkList.getItem(position)
                     .copy(isDone = isChecked)
                 observer.onHomeworkChecked(item)
-                homeworkList.innerList[adapterPosition] = item
+                homeworkList.innerList[position] = item
+                if (hideDone) listener.onItemUpdated(position)
             }
 
         /**
@@ -70,10 +116,11 @@
          * click as handled.
          */
         val menuItemListener = MenuItem.OnMenuItemClickListener { menuItem ->
+            val item = homeworkList.getItem(listPosition(adapterPosition))
             when (menuItem.itemId) {
-                1 -> observer.onHomeworkShare(homeworkList.getItem(adapterPosition))
-                2 -> observer.onHomeworkEdit(homeworkList.getItem(adapterPosition))
-                3 -> observer.onHomeworkRemove(homeworkList.getItem(adapterPosition))
+                1 -> observer.onHomeworkShare(item)
+                2 -> observer.onHomeworkEdit(item)
+                3 -> observer.onHomeworkRemove(item)
             }
             true
         }
@@ -90,32 +137,41 @@
     }
 
     /**
-     * Each position event covers exactly one row, hence a range count of 1.
+     * Each position event covers exactly one item, hence a range count of 1. While hideDone is
+     * set that item may have no row, so moveRow decides what to announce.
      */
     private val listener = object : HomeworkList.HomeworkListListener {
         override fun onRefreshed() {
-            notifyDataSetChanged()
+            if (hideDone) showRows() else notifyDataSetChanged()
         }
 
         override fun onItemUpdated(position: Int) {
-            notifyItemRangeChanged(position, 1)
+            if (hideDone) moveRow(openPositions.indexOf(position), position)
+            else notifyItemRangeChanged(position, 1)
         }
 
         override fun onItemInserted(position: Int) {
-            notifyItemRangeInserted(position, 1)
-        }
-
-        // Sorting is only passed on to the observer; no redraw is requested here.
+            if (hideDone) moveRow(RecyclerView.NO_POSITION, position)
+            else notifyItemRangeInserted(position, 1)
+        }
+
+        // Sorting is only passed on to the observer, unless hideDone is set: the open positions
+        // are then out of date and the rows are redrawn.
         override fun onSorted() {
-            observer.onDataChanged()
+            if (hideDone) showRows() else observer.onDataChanged()
         }
 
         override fun onCleared() {
+            if (hideDone) {
+                openPositions.clear()
+                notifyDataSetChanged()
+            }
             observer.onEmpty()
         }
 
         override fun onItemRemoved(position: Int) {
-            notifyItemRangeRemoved(position, 1)
+            if (hideDone) moveRow(openPositions.indexOf(position), RecyclerView.NO_POSITION)
+            else notifyItemRangeRemoved(position, 1)
         }
 
     }
@@ -142,13 +198,15 @@
      * holder's listener.
      */
     override fun onBindViewHolder(holder: HomeworkViewHolder, position: Int) {
-        val item = homeworkList.innerList[position]
+        val item = homeworkList.innerList[listPosition(position)]
 
         holder.containerView.setOnCreateContextMenuListener(holder.contextMenuListener)
         holder.containerView.findViewById<TextView>(ViewIds.tvHomeworkDate).text = item.dateString
         holder.containerView.findViewById<TextView>(ViewIds.tvSubject).text = item.subject
         holder.containerView.findViewById<TextView>(ViewIds.tvText).text = item.text
         holder.containerView.findViewById<CheckBox>(ViewIds.checkBoxIsDone).run {
+            // Detached first, so that filling a recycled row is not taken for a user's tick.
+            setOnCheckedChangeListener(null)
             isChecked = item.isDone
             setOnCheckedChangeListener(holder.checkedListener)
             // Outside mode 0 the box still shows the done state but cannot be toggled.
@@ -157,7 +215,7 @@
     }
 
     override fun getItemCount(): Int {
-        return homeworkList.innerList.size
+        return if (hideDone) openPositions.size else homeworkList.innerList.size
     }
 
 }
